In the ranking screen's click handler, each of the four tab cases spells out the full look of all four titles, so the chosen and unchosen styles are written out again and again. Anyone who changes the selected look, or touches one title, must repeat the change in every case, and one missed line leaves two tabs looking selected. Please state the two looks and the rule for who gets which only once. Clicking a tab must still open the same page and leave the titles looking exactly as they do today.

The click handler switches on the id of the clicked view, and each of its four cases does the same three things. It moves the pager to a page, gives one title the bg_rank_title background with white text, and gives the other three titles a null background with black text. That is nine statements per case and thirty-six in all, yet the only facts that differ between cases are the page index and which title is the chosen one.

The cause of the trouble is that the rule "one title is chosen, the rest are not" is never stated as a rule. It exists only as four hand-expanded copies, and the copies do not even list the titles in the same order: the variety case resets movie, then tv, then comic, while the movie case resets tv, then variety, then comic. Checking that a case resets every title it should means comparing names line by line. The existing comment warns that a forgotten reset makes two tabs look selected at once, which is a sign that the structure relies on care where it could rule the mistake out.

What I want is a single place that takes a page index, moves the pager there and restyles all four titles from that index. I call it selectTab. Each case then shrinks to one call with 0, 1, 2 or 3, the same numbers the cases pass to setCurrentItem today. The switch stays, because mapping a clicked row to a page is the part that is really specific to each tab.

Inside selectTab I put the four titles in an array in page order: tv, movie, variety, comic. A loop hands each one to a small styling method together with whether its position equals the page. Because the loop visits every title on every call and only one position can equal the index, no click can leave a stale selected title behind. The guarantee comes from the shape of the code and no longer from four lists being complete.

I consider passing the chosen title view as a second argument and comparing references. It would work, but each case would then have to supply a page and a title that agree, and nothing would stop someone from pairing page 2 with the comic title. With only the index as input, the pairing lives in the array order alone. The price is that the array must follow the page order, so I say so in a comment right beside it.

I also consider only extracting two helpers, one for the chosen look and one for the plain look, and leaving four calls in every case. That removes the repeated resource lookups but keeps the risk the comment describes, since each case would still have to name the right three titles to reset. The loop removes both problems for about the same amount of code, so I prefer it.

Take a click on the variety row. Under the present lines the pager gets setCurrentItem(2), tvVariety gets the bg_rank_title background and white text, and tvMovie, tvTv and tvComic each get a null background and black text. Under the new lines the case calls selectTab(2), the pager gets setCurrentItem(2), and the loop reaches i equal to 2 at tvVariety, which gets the background and white. Positions 0, 1 and 3 are tvTv, tvMovie and tvComic, and they get null and black. The final state is the same.

A click on the tv row gives the index 0, so the first array entry is the chosen one and positions 1 to 3 are reset. The one difference is the sequence of the styling calls: today the chosen title is always styled first, and afterwards the titles are styled in array order. All of it still happens within a single click callback and no title's style depends on another's, so the user sees no intermediate state and the result does not change.

The styling method chooses between the drawable and null with a conditional expression, so bg_rank_title is looked up only for the chosen title, once per click as now. The colour is chosen by resource id before the lookup, which keeps it at one getColor call per title. I keep the same getDrawable and getColor overloads, because moving to other ones is a separate question and could alter how themes apply.

Two edge cases deserve a thought. Clicking the tab that is already chosen simply repeats the same assignments, as it does today. A view whose id matches none of the cases still falls through the switch with no effect, because there is no default branch and I add none. An index outside 0 to 3 would leave every title plain, but selectTab is private and only the four cases call it, so I see no need for a check there.

The helpers need a type for the titles. All four already accept setBackground and setTextColor, so they are probably plain TextView fields or a subclass in the generated binding, and TextView is the natural parameter type; that needs one new import, and compiling will confirm it. Two comments also need mending: the one on the page list says that onClick passes its indexes to setCurrentItem, which will now happen through selectTab, and the one in onClick says each case has to do the resetting itself. Nothing public changes. MainActivity registers this screen by its class, and that keeps working because the new methods are private.

A test worth having would click each of the four rows in turn and, after every click, check the page the pager was asked for, that exactly one title has a background and white text, and that the other three have no background and black text. Going through the rows in more than one order matters, because a missed reset shows only when the previously chosen title is the one forgotten. The case most worth pinning is the match between row and title, since a wrong array order is a mistake this shape still allows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +30,7 @@
 public class RankFragment extends BaseFragment<FragmentRankBinding, RankViewModel> implements ITabFragment, View.OnClickListener {
 
     /**
-     * Pages for the pager, in the order of the indexes that onClick passes to setCurrentItem.
+     * Pages for the pager, in the order of the indexes that onClick passes to selectTab.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private MyListPagerAdapter pagerAdapter;
@@ -78,54 +79,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects one page (tv 0, movie 1, variety 2, comic 3) and has to reset the
-        // other three title views, or two tabs would look selected at once.
+        // Each case selects one page (tv 0, movie 1, variety 2, comic 3). selectTab resets the
+        // other three title views, so two tabs never look selected at once.
         switch (v.getId()) {
             case R.id.rl_tv:
-                binding.vpContent.setCurrentItem(0);
-                binding.tvTv.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvTv.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(R.color.black));
+                selectTab(0);
                 break;
             case R.id.rl_movie:
-                binding.vpContent.setCurrentItem(1);
-                binding.tvMovie.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvMovie.setTextColor(getResources().getColor(R.color.white));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(R.color.black));
+                selectTab(1);
                 break;
             case R.id.rl_variety:
-                binding.vpContent.setCurrentItem(2);
-                binding.tvVariety.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvVariety.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(R.color.black));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(R.color.black));
+                selectTab(2);
                 break;
             case R.id.rl_comic:
-                binding.vpContent.setCurrentItem(3);
-                binding.tvComic.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvComic.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(R.color.black));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(R.color.black));
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and marks that page's title as the chosen one. Every title
+     * is restyled on each call, so no earlier choice stays visible.
+     *
+     * @param page index of the page, which is also the position of its title in the array below
+     */
+    private void selectTab(int page) {
+        binding.vpContent.setCurrentItem(page);
+        // Has to follow the page order.
+        TextView[] titles = {
+                binding.tvTv,
+                binding.tvMovie,
+                binding.tvVariety,
+                binding.tvComic
+        };
+        for (int i = 0; i < titles.length; i++) {
+            styleTitle(titles[i], i == page);
+        }
+    }
+
+    /**
+     * Gives a title the look of the chosen tab or of an unchosen one.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setBackground(selected ? getResources().getDrawable(R.drawable.bg_rank_title) : null);
+        title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     @Override
